The screen listing conversations with users the current user does not follow can only be emptied one row at a time, through each row's delete action. These conversations tend to pile up, since they come from strangers, and clearing a long list means many separate deletes and reloads. Add a way to remove every conversation on this screen at once: a long press on the screen title should ask for confirmation and then delete them all. Nothing should happen when the list is already empty, and cancelling must leave everything untouched.

Right now the activity has exactly one destructive path. onItemAction receives the tapped MessageDTO, calls MessageDao.deleteMessageRelation with the current user id from userPrefs and the row's getFriendUserId(), and posts a fresh MessageWgzLoadTask to workHandler. The row is not removed locally; it disappears when the reload finishes and MessageWgzHandler hands the new list to showMessages. That works for one conversation. For twenty it means twenty actions, twenty synchronous deletes on the main thread and twenty reloads queued on the work thread.

This screen collects messages from people the user does not follow, so it is exactly the kind of list someone wants to wipe in one go. A bulk clear fits what the activity already does: it knows the rows, it knows how to delete one relation, and it knows how to reload.

The trigger needs no new layout element. The title is already found as titleCenter via R.id.title_btn_center in initViews, and the only other title control, title_btn_left_layout, finishes the activity. A long press on the title is free, so the activity also implements View.OnLongClickListener and registers itself on titleCenter. onLongClick checks the view id the same way onClick does, and returns false when the id does not match or messages is empty. Returning false for an empty list means no dialog and no long-press feedback, since there is nothing to clear.

Deleting everything in one gesture cannot be undone, so it goes through an AlertDialog. I keep the dialog to resources I know exist: the screen's own title string R.string.msg_title_wgz as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel as buttons. Cancel gets a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different interfaces with different signatures. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The clearing has to decide which rows it deletes. The messages field is swapped by MessageWgzLoadTask on the work thread through setMessages, and onItemClick already relies on reading it on the main thread. I copy it into a new ArrayList when OK is pressed, so the loop works on a fixed set that a concurrent reload cannot replace midway. If a load has just replaced the field and its results are not shown yet, the copy may differ slightly from what is on screen. Every entry is still a non-followed conversation, though, which is what the user asked to clear.

The single-row delete runs on the main thread, and I leave that alone because the task does not ask for it. The bulk delete is a loop of unknown length, so it goes into a Runnable posted to workHandler. Right after it I post a MessageWgzLoadTask from the main thread. Both posts come from the same thread to the same handler, so the reload is queued behind the deletes and reads the table only after all of them have run. I do not need to chain the reload from inside the runnable.

I also considered removing the rows from the adapter immediately, the way the comment in onItemAction says MessageActivity does for a single row. I don't, for two reasons. The adapter's data comes in only through its constructor in initViews and through updateData in showMessages. And this screen deliberately waits for the reload, so doing the same keeps the two delete paths consistent. The existing ChatBean handling also keeps working: if a new message arrives while the deletes are queued, onEventMainThread posts another load, and that load runs after them.

Take an example. Three conversations are listed, with friend ids a, b and c. Today, clearing them means three row actions, each calling deleteMessageRelation(userId, x) on the main thread and each posting a load, so showMessages runs three times with lists of two, one and zero rows. With the new behaviour, a long press on the title opens the dialog, and OK copies [a, b, c]. One runnable on the work thread deletes (userId, a), (userId, b) and (userId, c). The single load posted after it finds no relations for this screen, and showMessages receives an empty list once. Pressing Cancel instead leaves all three rows and the database as they were.

Second example, the empty case. With no rows listed, messages is empty and onLongClick returns false before building the dialog, so nothing is shown or posted. A long press on any other view that happened to route here would also return false because of the id check. Tapping the title behaves as before, since onClick only reacts to title_btn_left_layout.

There are a few edge cases. A second long press while the dialog is open could open another dialog. Confirming both would just delete already-deleted relations and reload again, which MessageDao probably tolerates as a no-op, though that should be checked. If the activity is finished after OK, the queued deletes still run, which is what the user confirmed. A load result already queued on mainHandler when onDestroy runs is dropped by the existing removeCallbacksAndMessages there. userPrefs.getUserId() is read inside the loop, the same way onItemAction and the load task call it, so no assumption about its type is needed.

Comments need to follow the behaviour. The header comment describes what posts MessageWgzLoadTask and what a row tap does, so it gets a sentence on the long press, the confirmation and the work-thread deletes. The javadoc on messages says onItemClick reads whichever list the field holds; the clear action now reads it too, as a snapshot, so that comment is widened.

A test should pin down several things. A long press on the title with a non-empty list shows the confirmation. With an empty list it returns false and shows nothing. Cancel leaves every relation in place. OK deletes the relation for every friend id listed at that moment and then produces exactly one reload that ends in an empty list on screen. It should also confirm that the per-row delete and the row tap behave unchanged.

@@ -2,10 +2,13 @@
  * Lists conversations with users the current user does not follow. onResume, any ChatBean event
  * and each row delete post MessageWgzLoadTask to the work thread. That task fills the list through
  * the static accessors, and MessageWgzHandler calls showMessages on the main thread. Tapping a row
- * opens ChatActivity for that user.
+ * opens ChatActivity for that user. A long press on the title asks for confirmation and then
+ * deletes every listed conversation on the work thread, followed by one reload.
  */
 package com.torrizo.shop.live.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +36,7 @@
  * message list). MessageWgzLoadTask reads them on the work thread and MessageWgzHandler shows them.
  */
 public class MessageWGZActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ItemActionListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, ItemActionListener {
 
     /**
      * Receives the loaded rows; onDestroy empties its queue so results do not reach a finished
@@ -43,7 +46,7 @@
 
     /**
      * Starts empty, and setMessages may replace it; onItemClick reads whichever list this field
-     * holds.
+     * holds, and clearing all conversations copies whichever list it holds when confirmed.
      */
     private List<MessageDTO> messages = new ArrayList<MessageDTO>();
     private MessageAdapter adapter;
@@ -86,6 +89,8 @@
     @Override
     protected void initViews() {
         titleCenter = (TextView) findViewById(R.id.title_btn_center);
+        // A long press on the title clears every conversation listed here.
+        titleCenter.setOnLongClickListener(this);
         findViewById(R.id.title_btn_left_layout).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.msg_wgz_lv);
         // The adapter is built with the initial empty list and gets later rows through
@@ -127,6 +132,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title_btn_center || messages.isEmpty()) {
+            return false;
+        }
+        confirmClearAll();
+        return true;
+    }
+
+    /**
+     * Asks before removing every conversation on this screen; cancelling only closes the dialog.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_title_wgz)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the relations of the rows listed at confirmation time on the work thread, since
+     * there may be many of them. The reload is posted behind the deletes on the same handler, so
+     * it reads the table after all of them; as with a single row, the list is not changed locally.
+     */
+    private void clearAll() {
+        final List<MessageDTO> cleared = new ArrayList<MessageDTO>(messages);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageDTO item : cleared) {
+                    MessageDao.deleteMessageRelation(userPrefs.getUserId(), item.getFriendUserId());
+                }
+            }
+        });
+        workHandler.post(new MessageWgzLoadTask(this));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_btn_left_layout) {
             finish();
